The print test covers only one situation: PrintHand is installed, and the chooser shows three rows. Nothing checks what a user without any print app sees. In that case the chooser should still offer the HP print SDK and the cloud-print row, and choosing the SDK should still start a print session. A regression there would go unnoticed.

The setup also sits inline in the one test: registering the print app, writing the PDF and waiting for the viewer. A second scenario cannot reuse it without copying it. The test class should cover both cases and share that preparation.

The single test method does four jobs in one body. It registers PrintHand with the shadow package manager, with an intent filter for the print action on PDFs. It writes a one-page PDF with PDFBox into a test folder. It builds the viewer on that file and polls `OptionsPanel.open(viewer)` until the Print item becomes enabled. Only then does it check the chooser.

It asserts that the chooser holds exactly three rows: the HP SDK, PrintHand and the cloud-print footer. Picking row 1 must start a view intent for PrintHand with type application/pdf and the file's name. Picking row 0 must start an activity for result in the `com.hp.android.print` package.

What is missing is the case where no known print app is installed. The class comment describes the chooser as the SDK, the installed print apps and cloud print, so the number of rows depends on what is installed. Today only the "one app installed" branch is pinned.

If a later change made the chooser break without a resolved print app, no test would catch it. For example, it could index into an empty list, drop the SDK row, or fail to show the dialog at all. That is the state most users start in, so it deserves its own case.

A second test cannot simply copy the existing body: about twenty lines of setup would be duplicated. So I want the preparation as small static helpers next to `tapPrint`, in the same style:
- one registers PrintHand,
- one writes a one-page PDF into a named folder and returns the file,
- one opens the viewer on a file and waits until Print is enabled, using the same 500 × 20 ms polling the test uses now.

The existing test then becomes `installPrintHand()`, `onePagePdf("Print")` and `openViewer(pdf)`, followed by its unchanged assertions. I keep the PrintHand registration a separate helper rather than a boolean parameter to `openViewer`. That way the new test's "no app" condition is visible simply by the absence of the call.

The new test uses its own folder name, "PrintAlone", so its file never collides with the first test's. Under Robolectric the shadow package manager starts fresh for every test, so PrintHand registered in the first test does not leak into the second.

With the current setup, the chooser lists three rows and row 1 resolves to `com.dynamixsoftware.printhand`. With nothing installed, the chooser should list two rows: the HP SDK at position 0 and the footer at position 1. Tapping position 0 should still start a print session whose package is `com.hp.android.print`.

I pin the count of 2 and the SDK session, the two things that must hold without any app. I do not assert what the footer starts: the existing test does not pin cloud print's intent either, and guessing it would make the test fragile. The first test keeps every check it has today, so coverage only grows. I also extend the class comment with one sentence saying that, without an installed print app, only the SDK and cloud print are offered, so the doc matches both cases.

@@ -31,7 +31,7 @@
 /**
  * S14: Print in the PDF viewer's own menu offers the HP print SDK, the installed print apps the
  * program knows and cloud print (AppChooser); a print app gets the file in a view intent, the SDK
- * a print session.
+ * a print session. With no print app installed, only the HP print SDK and cloud print are offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintHelperTest {
@@ -48,20 +48,28 @@
 		return targets;
 	}
 
-	@Test
-	public void printsFromThePdfViewerThroughAPrintAppOrTheHpSdk() throws Exception {
+	/** Registers PrintHand as an installed app that takes PDFs in the print action. */
+	private static void installPrintHand() {
 		ComponentName printHand = new ComponentName("com.dynamixsoftware.printhand", "com.dynamixsoftware.printhand.Print");
 		IntentFilter filter = new IntentFilter("org.androidprinting.intent.action.PRINT");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataType("application/pdf");
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(printHand);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(printHand, filter);
-		File pdf = new File(BrowserTestSupport.folder("Print"), "page.pdf");
+	}
+
+	/** Writes a one-page PDF into the named test folder. */
+	private static File onePagePdf(String folder) throws Exception {
+		File pdf = new File(BrowserTestSupport.folder(folder), "page.pdf");
 		try (PDDocument doc = new PDDocument()) {
 			doc.addPage(new PDPage());
 			doc.save(pdf);
 		}
+		return pdf;
+	}
 
+	/** Opens the PDF in the viewer and waits until its menu offers Print. */
+	private static PdfViewerV2 openViewer(File pdf) throws Exception {
 		PdfViewerV2 viewer = Robolectric.buildActivity(PdfViewerV2.class,
 				new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf), RuntimeEnvironment.getApplication(), PdfViewerV2.class)).setup().get();
 		// the menu offers Print once the document is shown
@@ -69,6 +77,14 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return viewer;
+	}
+
+	@Test
+	public void printsFromThePdfViewerThroughAPrintAppOrTheHpSdk() throws Exception {
+		installPrintHand();
+		File pdf = onePagePdf("Print");
+		PdfViewerV2 viewer = openViewer(pdf);
 
 		ListView targets = tapPrint(viewer);
 		// the HP SDK, PrintHand, and the footer row that leads to cloud print
@@ -85,4 +101,16 @@
 		Intent session = shadowOf(viewer).getNextStartedActivityForResult().intent;
 		assertEquals("com.hp.android.print", session.getPackage());
 	}
+
+	@Test
+	public void offersTheHpSdkAndCloudPrintWhenNoPrintAppIsInstalled() throws Exception {
+		PdfViewerV2 viewer = openViewer(onePagePdf("PrintAlone"));
+
+		ListView targets = tapPrint(viewer);
+		// only the HP SDK and the footer row that leads to cloud print
+		assertEquals(2, targets.getCount());
+		targets.performItemClick(null, 0, 0);
+		Intent session = shadowOf(viewer).getNextStartedActivityForResult().intent;
+		assertEquals("com.hp.android.print", session.getPackage());
+	}
 }
